When the workout extras banner setting or the favorite photo setting cannot be read, or has no value, the workouts repository emits an empty string. A screen that wants a stock image in that case has to recognise the empty string and substitute its own value. Let the code that constructs the repository supply a substitute for each of the two settings independently, to be emitted whenever that setting's request is unsuccessful or its value is missing. Existing construction code must keep compiling and get the same results as today, and errors must still reach the subscriber as errors.

`getWorkoutExtraBanner` and `getWorkoutFavoritePhoto` are the two lookups here that turn a `Result` into a bare `String?`. Each reads the session, calls `settingsRemoteSource.getSettings` with the access token and a fixed key, and maps the result with `result.takeIf { it.isSuccessful }?.value()?.value ?: ""`. An unsuccessful result and a successful result without a value therefore both end as an empty string. By the time the subscriber receives it, the `Result` is gone, so nothing tells it why the string is empty.

That conversion is a reasonable default, but it leaves no room for a better one. An app that ships a stock banner has to test for an empty string wherever it consumes the value, and do the same again for the favorite photo. The repository is the only place that still knows that the setting is missing, so the substitution belongs in the mapping step.

I need to decide how the substitute gets in. A parameter on `getWorkoutExtraBanner` and `getWorkoutFavoritePhoto` looks natural, but both are overrides, so `WorkoutsRepository` would have to change with them, along with any other implementation of it. It would also make every call site repeat a value that is probably constant for the whole app. The constructor is the better place, because the dependency module already builds this class there and the choice is made once.

I add two nullable constructor properties, `workoutExtraBannerFallback` and `workoutFavoritePhotoFallback`, both defaulting to null and both placed after `settingsRemoteSource`. The dependency module and several view model tests construct `WorkoutsRepositoryImpl` today. Because the new parameters come last and have defaults, calls that pass only the four sources still compile. I keep two separate values rather than one shared value, because a banner and a circle thumbnail are different settings and one stock value is unlikely to suit both.

The two methods differ only in their key, and with this feature they would differ only in key and fallback. Writing the longer elvis chain twice would invite the copies to drift apart, so I move the chain into a private `getSettingOrFallback(key, fallback)` and let both overrides delegate to it. The key strings stay exactly as they are, since the server looks settings up by them. The session is still read first, and its access token is still what goes to `getSettings`.

The mapping becomes `result.takeIf { it.isSuccessful }?.value()?.value ?: fallback ?: ""`. Suppose the banner fallback is "stock_banner" and the request comes back as an unsuccessful `Result`. The present lines emit an empty string, and the new lines emit "stock_banner". If no banner fallback is configured, `fallback` is null, the chain moves on to its last operand, and the same request emits an empty string as it does now.

For a successful result whose value is "summer_banner", both versions emit "summer_banner", whatever the fallback is. A successful result whose value is null takes the same path as the unsuccessful one, so it yields "stock_banner" when that is configured. I treat those two cases alike because the present expression already does, and a screen that needs an image has the same need in both.

A setting that is present but stored as an empty string is less obvious. The elvis operator reacts only to null, so that value is emitted as it stands and the fallback is not used. I keep it that way on purpose: an empty value may be how someone switches the banner off on the server, and replacing it with a stock image would override that choice. The comment on the helper should say so, because a reader could easily assume the opposite.

Errors are the other boundary. If the session `Single` fails, `flatMap` never calls `getSettings` and the error reaches the subscriber. If the settings `Single` itself fails, `map` does not run and that error passes through too. An `onErrorReturnItem` with the fallback would hide both, including a missing session, which a caller may well handle separately. The fallback therefore covers only a `Result` that actually arrives, and the comment states this limit.

Three existing comments need attention as well. The class comment says that the object holds only the four sources, which stops being true, and the comments on the two lookups describe the empty string as the only outcome for a failed result. Tests should cover an unsuccessful result with and without a fallback, a successful null value, a stored empty string, and an error from either `Single`. One more test should set two different fallbacks and check that each lookup emits its own, since both properties have type `String?` and the compiler would not notice if they were swapped.

@@ -4,7 +4,8 @@
  * SessionLocalSource and, once it emits, use flatMap to call WorkoutsRemoteSource with the
  * session's access token plus the caller's arguments. A handful of remote calls take no token and
  * are forwarded directly. Tracked-exercise operations go only to TrackExerciseLocalSource, and two
- * settings lookups go through SettingsRemoteSource. Because of the flatMap chaining, a failed
+ * settings lookups go through SettingsRemoteSource, each with an optional fallback value that is
+ * fixed at construction. Because of the flatMap chaining, a failed
  * session Single ends the chain with its error before any remote request is built.
  */
 package com.zaldedex.module.data.features.workouts
@@ -35,14 +36,20 @@
 import io.reactivex.Single
 
 /**
- * Holds only the four sources passed to its constructor and keeps no mutable state, so calls do
- * not affect one another through this object.
+ * Holds only the four sources and two optional setting fallbacks passed to its constructor and
+ * keeps no mutable state, so calls do not affect one another through this object.
+ *
+ * workoutExtraBannerFallback and workoutFavoritePhotoFallback stand in for a setting that could
+ * not be read or has no value. Each applies to its own lookup only. Leaving one null makes that
+ * lookup emit an empty string in those cases.
  */
 class WorkoutsRepositoryImpl constructor(
     private val workoutsRemoteSource: WorkoutsRemoteSource,
     private val sessionLocalSource: SessionLocalSource,
     private val trackExerciseLocalSource: TrackExerciseLocalSource,
-    private val settingsRemoteSource: SettingsRemoteSource
+    private val settingsRemoteSource: SettingsRemoteSource,
+    private val workoutExtraBannerFallback: String? = null,
+    private val workoutFavoritePhotoFallback: String? = null
 ) :
     WorkoutsRepository {
     /**
@@ -663,28 +670,20 @@
     }
 
     /**
-     * Reads the fixed setting key "workout_extra_banner". Although the return type allows null,
-     * the elvis fallback means the emitted value is never null: a failed result yields "".
+     * Reads the fixed setting key "workout_extra_banner". A failed result or a missing value
+     * yields workoutExtraBannerFallback, or "" when no fallback was given. Although the return
+     * type allows null, the emitted value is never null.
      */
     override fun getWorkoutExtraBanner(): Single<String?> {
-        return sessionLocalSource.getSession().flatMap { session ->
-            settingsRemoteSource.getSettings(session.accessToken,"workout_extra_banner").map { result ->
-                // Empty when the request failed or the setting has no value
-                result.takeIf { it.isSuccessful }?.value()?.value ?: ""
-            }
-        }
-    }
-
-    /**
-     * Uses the same pattern as getWorkoutExtraBanner with a different fixed key. A successful
-     * result whose setting value is null also yields "".
+        return getSettingOrFallback("workout_extra_banner", workoutExtraBannerFallback)
+    }
+
+    /**
+     * Uses the same pattern as getWorkoutExtraBanner with a different fixed key and its own
+     * fallback, workoutFavoritePhotoFallback.
      */
     override fun getWorkoutFavoritePhoto(): Single<String?> {
-        return sessionLocalSource.getSession().flatMap { session ->
-            settingsRemoteSource.getSettings(session.accessToken,"workout_favorite_circle_thumbnail").map { result ->
-                result.takeIf { it.isSuccessful }?.value()?.value ?: ""
-            }
-        }
+        return getSettingOrFallback("workout_favorite_circle_thumbnail", workoutFavoritePhotoFallback)
     }
 
     /**
@@ -725,4 +724,18 @@
             workoutsRemoteSource.getOnDemandVideos(session.accessToken, userProgramId.orEmpty(), workoutAt.orEmpty())
         }
     }
+
+    /**
+     * Reads one setting by key with the session's access token. An error from the session or from
+     * the settings Single is passed on; the fallback covers only a Result that was emitted.
+     */
+    private fun getSettingOrFallback(key: String, fallback: String?): Single<String?> {
+        return sessionLocalSource.getSession().flatMap { session ->
+            settingsRemoteSource.getSettings(session.accessToken, key).map { result ->
+                // The fallback is used when the request failed or the setting has no value. A
+                // value stored as an empty string counts as a value and is emitted as it is.
+                result.takeIf { it.isSuccessful }?.value()?.value ?: fallback ?: ""
+            }
+        }
+    }
 }
